The saved addresses list goes back to its first row every time it reloads. Someone who scrolls down and deletes an address loses their place, and someone who adds an address has to hunt for it in a long list. Please make the list stay where it was after a delete, and bring a newly added address into view the next time the list loads, even if the screen was recreated in the meantime. The first load, the empty view, the add button and the delete flow should otherwise behave as they do now.

Every successful load goes through displayAddresses, which assigns a brand new AddressListAdapter to the RecyclerView and then submits the addresses. The comment there says this includes the reload after a delete. Replacing the adapter makes the RecyclerView drop its rows and lay out from scratch, and with a linear layout and nothing pending that means starting at position 0. Nothing in these lines notes where the list stood or which address is new, so the user's place is simply lost.

Two situations hurt. After a delete the user is usually working through a stretch of the list and wants to stay there. After an add the interesting row is the new one, and nothing points at it. Both come down to one question, where the list should stand once a load has been displayed, so I want a single answer in one place that runs right after submitList.

For the delete case I considered keeping one adapter and submitting new lists to it, which might preserve the position by itself. That depends on how AddressListAdapter compares its items, which I would have to check, and it changes how the tap handler is bound. Taking the layout manager's own saved state before the adapter is replaced, and handing it back afterwards, leaves the adapter handling alone and keeps the pixel offset as well as the row.

I take that state inside displayAddresses and not at the moment the delete is sent. If the user scrolls while the reload is under way, the place that matters is the one they see when the answer arrives. On the first load of a view there is no adapter yet, so there is no place to keep; I return null then, and nothing is restored. That also avoids interfering with whatever position the RecyclerView itself may be holding from its saved view state.

For the add case the obvious idea is to set a marker when the form opens. That marker has to be cleared when the user backs out, and an unrelated reload finishing at the wrong moment could consume it. Comparing ids is sturdier: I remember the ids from the last list the server sent, and any id in the next list that is not among them belongs to a new address. Backing out of the form produces no unknown id, so there is nothing to clean up.

The very first load needs care, because with nothing remembered every address would look new. I therefore keep the remembered ids as null until a list has arrived, and findNewAddress answers -1 in that case. An empty list is different from null: if the server has sent an empty list and the next one holds one address, that address counts as new and the scroll goes to position 0, which is where it would be anyway.

A null body or a null list already reaches this method, since it takes a nullable response. Such an answer says nothing about which addresses exist, so I leave the remembered ids untouched. If I wiped them, the next good load would have nothing to compare against and a fresh address would go unnoticed. Addresses without an id are skipped both when remembering and when searching, because they cannot be told apart from one another.

Take twelve addresses with the row at position 5 topmost, and the user deletes the one at position 7. At present the reload shows eleven addresses starting from position 0. With the saved state handed back, all eleven remaining ids are already known, findNewAddress gives -1, and the list stands at position 5 again. If instead the user adds an address and the server returns it as the thirteenth entry, its id is unknown, the search gives 12, and the list scrolls to that row rather than opening without any pointer to it.

One corner remains. If the topmost visible row is the very last one and it is the one deleted, the saved position lies past the end of the shorter list, and a linear layout manager falls back to the top, as happens today. That takes a row tall enough to fill most of the screen, so I accept it. A layout manager that saves no state returns null, and then the restore is skipped.

The form is a separate destination, so the activity may be recreated while it is open. The remembered ids therefore go into the instance state. I read them back in onCreate and not in onInit, because onInit probably runs only when the view is built; with the form on top, a second recreation could come before that and the ids would be dropped. In the ordinary case the same fragment instance probably comes back when the form closes, and the field is still there.

If the binding is already gone when an answer arrives, positionList returns before it updates the remembered ids. Otherwise a new address could be recorded as known without ever having been brought into view. The signature of removeAddress stays as it is; DeleteConfirmListener calls it with an id and needs nothing different. The visibility logic for the empty view does not take part in any of this.

A test should pin down the choice of position: with no remembered ids nothing scrolls; with a, b, c remembered and a, b, c, d returned the list goes to 3; with a, c returned the earlier scroll state is restored. It should also check that a null list between two good loads does not hide a new address, and that the ids survive saving and recreating the fragment while its view does not exist.

@@ -4,11 +4,14 @@
  * the list, and displayAddresses binds it to a new adapter whose taps open either a delete
  * confirmation or the address form. removeAddress sends the delete request and then reloads the
  * list through getAddress. Every request sets the view model's selectedState to true first, and
- * each success or error callback sets it back to false.
+ * each success or error callback sets it back to false. After each load positionList scrolls to an
+ * address that was not in the previous list, or else puts the list back where it stood. The ids
+ * it compares against are kept in the instance state.
  */
 package com.app.gratis.ui.address
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.app.gratis.core.AppConfig
@@ -29,7 +32,22 @@
 class AddressFragment : BaseFragment<FragmentAdressBinding,
         AddressViewModel>(AddressViewModel::class.java) {
 
+    // Ids from the last list the server sent; null until one has arrived.
+    private var knownAddressIds: ArrayList<String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_adress
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onInit, so the ids are not lost when the state is saved again
+        // before the view is built.
+        knownAddressIds = savedInstanceState?.getStringArrayList(KNOWN_ADDRESS_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KNOWN_ADDRESS_IDS, knownAddressIds)
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         getAddress()
@@ -79,7 +97,9 @@
     }
 
     private fun displayAddresses(response: RetterAddressResponse?) {
-        // A fresh adapter is built on every load, including the reload after a delete.
+        // A fresh adapter is built on every load, including the reload after a delete. It would
+        // send the list back to the top, so the current place is taken first.
+        val scrollState = currentScrollState()
         binding?.recyclerView?.adapter = AddressListAdapter { item, type ->
             when (type) {
                 // The id goes to the dialog separately, and a null id becomes an empty string
@@ -89,6 +109,7 @@
             }
         }
         (binding?.recyclerView?.adapter as? AddressListAdapter)?.submitList(response?.addresses)
+        positionList(response?.addresses, scrollState)
         // Only an explicitly empty list shows the empty view
         if (response?.addresses?.size == 0) {
             binding?.emptyView?.visibility = View.VISIBLE
@@ -100,6 +121,40 @@
             binding?.emptyView?.visibility = View.GONE
             binding?.addAddressButton?.visibility = View.VISIBLE
         }
+    }
+
+    // The place the list stands at, or null before the first load, when there is none to keep.
+    private fun currentScrollState(): Parcelable? {
+        val recyclerView = binding?.recyclerView ?: return null
+        if (recyclerView.adapter == null) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls to a newly added address if the list has one, and otherwise returns to scrollState.
+     */
+    private fun positionList(addresses: List<AddressesItem?>?, scrollState: Parcelable?) {
+        val recyclerView = binding?.recyclerView ?: return
+        val newPosition = findNewAddress(addresses)
+        if (newPosition >= 0) {
+            recyclerView.scrollToPosition(newPosition)
+        } else if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // A null list does not tell which addresses exist, so the known ids stay as they are.
+        if (addresses != null) {
+            knownAddressIds = addresses.mapNotNullTo(ArrayList<String>()) { it?.id }
+        }
+    }
+
+    // Position of the first address missing from the previous list, or -1. Without a previous list
+    // every address would look new, so that case gives -1 too.
+    private fun findNewAddress(addresses: List<AddressesItem?>?): Int {
+        val knownIds = knownAddressIds ?: return -1
+        return addresses?.indexOfFirst { item ->
+            val id = item?.id
+            id != null && id !in knownIds
+        } ?: -1
     }
 
     internal fun removeAddress(addressId: String?) {
@@ -175,4 +230,8 @@
             updateTitle()
         }
     }
+
+    companion object {
+        private const val KNOWN_ADDRESS_IDS = "knownAddressIds"
+    }
 }
